The code that refreshes the login token after the IM signature expires is hard to follow. Four log calls repeat the same class prefix, the same "IMLogin" tag and the same flag over six lines each. The IM login and its two callbacks also sit deep inside the response handling, so the short sequence of refresh, save and log in is lost among them. Make this flow readable, with the shared logging details stated only once. Behaviour must not change: the same log texts and callers, the same order of steps, and the same points at which another refresh is allowed.

The refresh flow does a small job: it gets a new token, parses the answer, stores the new login and logs in to the IM SDK again. What makes it long is the reporting. Each of the four `logDebug` calls takes six lines, and only two things differ between them, the object passed first and the text after the prefix. The `$TAG-` prefix, the "IMLogin" tag and the final `true` are the same every time.

That repetition has a practical cost. If one of these messages is written without the tag or with a different one, anyone filtering the log by "IMLogin" misses one of the failure paths, and nothing in the code points out the mismatch. I want the prefix, the tag and the flag to live in one small function, `logImLogin`, so that each failure path states only its own message.

The first argument needs care. The exception handler passes `this@BaseApp`, while the calls inside the coroutine body pass `this`, which there is the coroutine scope. I do not know from these lines what `logDebug` does with that object; it probably derives a caller name from it. So `logImLogin` takes the object as its `source` parameter and hands it on, instead of always using the application object. That costs one extra argument per call, but it keeps the log attribution exactly as it is.

The second source of noise is the call to `ImSdk.register`. It has a success lambda and a failure lambda, both of which set `canHandleImSigExpired` to true, and all of it is nested in the `try` block right after `setLoginSuccess` and `insertUser`. I move it into its own function, `loginIm`, so the main flow ends with three plain calls: remember the login, store it, log in. The comment about both callbacks reopening the gate moves with it, because that is where the statement applies.

I make `loginIm` an extension on `CoroutineScope` for the same reason that `logImLogin` has a `source` parameter. Inside an ordinary member function, `this` would be the application, and the failure message would be reported from a different object than today. With the scope as receiver, `this` in the failure callback is still the scope in which the refresh runs. `ImSdk.register` takes callbacks, so I treat it as an ordinary non-suspending function; if it were suspending, the compiler would reject the new function at once.

I considered going further and folding the message and the gate into one function that logs and then sets `canHandleImSigExpired`. The paths do not agree closely enough for that. The exception handler logs first and then reopens the gate, the IM failure callback reopens it first and then logs, and the 503002 branch calls `onTokenInvalid()` between the two. One shared function would have to reorder at least one of them, so the gate assignments stay explicit where they are.

Two conditions can also be said more briefly. The failure branch copies `result2Vo.code` into a local, checks that it is not null and then compares it with 503002. In Kotlin, `==` on a nullable value already gives false for null, so `result2Vo.code == 503002` has the same meaning. The null check on `resultJson` becomes an elvis return on the line that obtains it, which leaves a non-null value for the `fromJson` call below.

That early return has an awkward property. When `onRefreshToken` yields null, the coroutine ends without setting `canHandleImSigExpired` back to true, so later expiry events are probably ignored until something else reopens the gate. It looks like an oversight, but changing it alters when a refresh may run, and this work is meant to leave behaviour alone. I keep the path as it is and add a comment that states the effect, so that the question can be decided separately.

Here is the server answering with code 503002. Today the branch assigns 503002 to `code`, passes both halves of the condition, logs the prefix followed by `-ERROR_503002--失效需求重新登录` under "IMLogin", calls `onTokenInvalid()` and reopens the gate. Under the new lines the direct comparison is true, `logImLogin` receives `ERROR_503002--失效需求重新登录` and puts `$TAG-` in front, and the same two steps follow. A failed answer with a null code skips the log and `onTokenInvalid()` in both forms and only reopens the gate.

Now take a refresh that succeeds while the IM SDK rejects the login with code 6. Today the failure lambda sets the gate to true and logs the prefix followed by `-IM登录失败--code-->6`. In `loginIm` the lambda does the same two things in the same order, and the final text is identical. If `ImSdk.register` itself throws, the call is still made from within the `try`, so the `catch` logs the `onRefreshToken解析失败` message and reopens the gate just as it does now.

Callers have nothing to adapt to. Both new functions are private, so subclasses such as `MsgApp` gain no new member to deal with and nothing they use changes its signature. No import is needed either, since `CoroutineScope`, `RegisterVo`, `ImSdk` and `logDebug` are all in use already.

A test of this flow should pin down what a careless move could break. For each failure path it should check the full message, the "IMLogin" tag and the object passed as caller, and then whether the gate is open. For the success path it should check that the login is stored before the IM login begins, and that the gate stays closed until one of the two callbacks arrives. The null answer deserves a case of its own that records the gate as still closed, so that any later decision about it is a deliberate one.

@@ -381,21 +381,14 @@
         // Exceptions that escape the block, such as a failed network call inside onRefreshToken,
         // are logged here and reopen the gate.
         appScope.launch(CoroutineExceptionHandler { _, exception ->
-            logDebug(
-                this@BaseApp,
-                "$TAG-coroutineScope协成错误-->${exception.message}",
-                "IMLogin",
-                true
-            )
+            logImLogin(this@BaseApp, "coroutineScope协成错误-->${exception.message}")
             canHandleImSigExpired = true
         }) {
             val refreshToken =
                 UserManager.getDefault().registerVo?.refreshToken ?: ""
             // A missing refresh token is sent as an empty string.
-            val resultJson = onRefreshToken(refreshToken)
-            if (resultJson == null) {
-                return@launch
-            }
+            // Without a response body the refresh stops here and the gate stays closed.
+            val resultJson = onRefreshToken(refreshToken) ?: return@launch
             try {
                 val result2Vo = GsonUtils.get()
                     .fromJson<ResultVo<RegisterVo>>(
@@ -405,14 +398,8 @@
                 // For any failed result the gate is reopened; only code 503002 also calls
                 // onTokenInvalid.
                 if (!result2Vo.isSuccess) {
-                    val code = result2Vo.code
-                    if (code != null && code == 503002) {
-                        logDebug(
-                            this,
-                            "$TAG-ERROR_503002--失效需求重新登录",
-                            "IMLogin",
-                            true
-                        )
+                    if (result2Vo.code == 503002) {
+                        logImLogin(this, "ERROR_503002--失效需求重新登录")
                         onTokenInvalid()
                     }
                     canHandleImSigExpired = true
@@ -428,32 +415,37 @@
                 // both hold the new signature even if that login fails.
                 UserManager.getDefault().setLoginSuccess(registerVo)
                 registerVoDao.insertUser(registerVo)
-                // Both the success and the failure callback reopen the gate, so the gate stays
-                // closed until the IM SDK answers.
-                ImSdk.register(
-                    registerVo.userId,
-                    registerVo.userSig,
-                    {
-                        canHandleImSigExpired = true
-                    }) { code, _ ->
-                    canHandleImSigExpired = true
-                    logDebug(
-                        this,
-                        "$TAG-IM登录失败--code-->$code",
-                        "IMLogin",
-                        true
-                    )
-                }
+                loginIm(registerVo)
             } catch (e: Exception) {
-                logDebug(
-                    this,
-                    "$TAG-onRefreshToken解析失败-->${e.message}",
-                    "IMLogin",
-                    true
-                )
+                logImLogin(this, "onRefreshToken解析失败-->${e.message}")
                 canHandleImSigExpired = true
             }
         }
+    }
+
+    /**
+     * Both the success and the failure callback reopen the gate, so the gate stays closed until
+     * the IM SDK answers. The scope is the receiver so that a failure is logged with the
+     * refreshing coroutine as its source.
+     */
+    private fun CoroutineScope.loginIm(registerVo: RegisterVo) {
+        ImSdk.register(
+            registerVo.userId,
+            registerVo.userSig,
+            {
+                canHandleImSigExpired = true
+            }) { code, _ ->
+            canHandleImSigExpired = true
+            logImLogin(this, "IM登录失败--code-->$code")
+        }
+    }
+
+    /**
+     * Puts the class tag in front of the message and logs it under "IMLogin"; source is passed on
+     * to logDebug as the caller.
+     */
+    private fun logImLogin(source: Any, message: String) {
+        logDebug(source, "$TAG-$message", "IMLogin", true)
     }
 
     /**
